The extrude step only builds walls between consecutive outline points, so the side from the last point back to the first always stays open. A user who measures a room or a box gets a shape with one face missing. Let the caller ask for a closed outline and get that last wall too, correctly placed even when the first point is the anchor. The same placement should apply to any wall whose bottom edge ends on an anchor. Outlines that are too short or already closed should get no extra wall, and callers that do not ask must keep getting the same set of walls.

composeWallModels pairs each bottom point with the next one through zipWithNext, does the same for the top points, and zips the two lists of pairs into Wall objects. For n matching points that gives n-1 walls. The comment there says outright that no wall runs from the last point back to the first, and renderWalls offers no way to ask for one.

Take four bottom points A, B, C and D with matching top points. Today the pairs are A-B, B-C and C-D, so three walls come out and the side D-A stays open. With closing requested, a fourth Wall follows, built from D and A at the bottom and their two counterparts at the top. Without the request, the result is still the same three walls in the same order.

A caller could try to get the fourth wall by repeating the first node at the end of both lists. That produces the D-A pair, but it exposes a second problem in buildVertices. The start-down corner is replaced by Vector3.zero() when it is an AnchorNode, while the end-down corner always contributes its own localPosition. Every wall is attached to a child of the first bottom node, so vertex positions have to be relative to that node. An AnchorNode's localPosition describes where the anchor itself sits, not a point inside its own space.

With numbers: suppose A is an AnchorNode whose localPosition is (1, 0, -2), and D is its child at (0, 0, 1). For the wall D-A the present lines give a start-down vertex of (0, 0, 1), which is right, and an end-down vertex of (1, 0, -2), which is wrong, because A is the origin of the space the mesh lives in. The wall would shoot off towards an unrelated point. Under the new lines the end-down vertex is (0, 0, 0) and the bottom edge meets the first wall.

So the closing wall cannot simply be appended; the anchor rule has to cover both bottom corners. I move the check into a small bottomCornerPosition helper and use it for start-down and end-down alike. Putting the rule there, rather than handling the closing wall specially, matters because the mesh is built again when the selection changes, as the header describes. A Wall that needed separate treatment at creation could jump to a wrong position on its first refresh. The top corners keep using localPosition, since the first wall already treats the first top point that way and the closing wall must meet it.

This does change one result for callers who do not ask for closing: an outline whose last bottom node is an AnchorNode now has that corner at the origin instead of at the anchor's localPosition. For an outline that returns to its own first node, that is the correct place. An end node that is some other anchor would also land at the origin, which is the same assumption the start-down corner already makes, so I accept it rather than introduce a second rule.

The request itself becomes a closeOutline parameter on renderWalls with a default of false. ExtrudeSystem calls renderWalls with the bottom and top points as two positional arguments, so that call still compiles and still asks for an open outline. Closing by default would add a face to shapes that are meant to stay open, such as a single run of wall, and nothing in the point lists says which of the two the user intends. A separate function for closed shapes would duplicate the whole rendering chain for one extra Wall.

Some outlines should not gain a wall even when closing is requested. With two points A and B, the only wall is A-B, and a wall B-A would occupy exactly the same rectangle. I therefore require three points, held in a named constant. With a single point there is no wall at all, and that stays so.

The other case is an outline that already ends on its first node. There the last pair has closed the shape, and another wall from A to A would have no width. I compare the first and last bottom nodes by identity with !==, because the question is whether the same node is used twice. Two distinct nodes that happen to share a position are not detected; comparing floating point positions would need a tolerance, and I have no basis here for choosing one.

Lists of different lengths need care as well. Today the zip quietly stops at the shorter list of pairs. If I appended a closing pair to each list before zipping, four bottom points and three top points would match the bottom pair C-D with the top closing pair, giving a skewed wall. Instead I take the common number of points from both lists first. In that example the open walls are still A-B and B-C, and the closing wall joins C to A at both levels.

Taking the common points first does not alter the open result. The smaller of the two sizes, minus one, is the same number of pairs that the zip reaches now, and the pairs come from the same positions. An empty bottom list still fails at bottomShapePoints[0] in renderWalls, before composeWallModels is reached, so that behaviour stays too.

A test should pin down that four points give three walls by default and four with closeOutline, with the last one running from the fourth point to the first. It should also cover two points, an outline that repeats its first node, and lists of unequal length. For the vertices, the useful check is a wall whose end-down node is an AnchorNode away from the origin, whose third and fourth positions should be the start node's localPosition and zero. That check probably has to run on a device or with stand-in nodes, because Sceneform nodes and vertices are involved.

@@ -1,7 +1,8 @@
 /*
  * Turns matching bottom and top outline points into four-corner wall meshes and rebuilds them when
  * their selection changes. renderWalls makes one ModelRenderable per consecutive point pair, using
- * the unselected material, and attaches each one to a new child of the first bottom node.
+ * the unselected material, and attaches each one to a new child of the first bottom node. On
+ * request it also makes the wall that leads from the last point back to the first.
  * requestWallsRefresh pushes entity and data pairs into a subject. refreshWalls rebuilds each
  * wall's mesh with the material for its selection and sets it on the existing node.
  */
@@ -32,6 +33,12 @@
 private val TRIANGLE_INDICES_TO_TRAVERSE_RECTANGLE =
   listOf(0, 1, 3, 0, 3, 2) // up-right down-left
 
+/**
+ * The fewest outline points that can get a closing wall. With two points the closing wall would
+ * cover the same rectangle as the only other wall.
+ */
+private const val MIN_POINTS_TO_CLOSE_OUTLINE = 3
+
 internal class WallCreator {
 
   // A PublishSubject drops batches that are pushed before refreshWalls is subscribed. BUFFER
@@ -58,10 +65,15 @@
     }
 
   // The bottom and top lists must correspond point by point. An empty bottom list throws at index
-  // 0.
-  fun renderWalls(bottomShapePoints: List<Node>, topShapePoints: List<Node>): Single<List<WallData>> {
+  // 0. With closeOutline the walls also include one from the last point back to the first, unless
+  // the outline is too short for it or already ends on its first node.
+  fun renderWalls(
+    bottomShapePoints: List<Node>,
+    topShapePoints: List<Node>,
+    closeOutline: Boolean = false
+  ): Single<List<WallData>> {
     val thisAnchor = bottomShapePoints[0]
-    return composeWallModels(bottomShapePoints, topShapePoints)
+    return composeWallModels(bottomShapePoints, topShapePoints, closeOutline)
       .flatMapSingle { wallModel ->
         createWallRenderable(
           MaterialBuilder.unselectedWallMaterial,
@@ -126,14 +138,19 @@
     }
   }
 
-  // The order must match TRIANGLE_INDICES_TO_TRAVERSE_RECTANGLE. An AnchorNode start-down corner
-  // contributes the origin in place of its own local position.
+  // Walls are placed relative to the first bottom node. When that node is an AnchorNode, it is the
+  // origin of the wall's space, so it contributes zero in place of its own local position. A wall
+  // can start at the anchor, or end there when it closes the outline.
+  private fun bottomCornerPosition(corner: Node): Vector3 =
+    if (corner is AnchorNode) Vector3.zero() else corner.localPosition
+
+  // The order must match TRIANGLE_INDICES_TO_TRAVERSE_RECTANGLE.
   private fun buildVertices(wall: Wall): List<Vertex> {
     return listOf(
       wall.startUpCornerNode.localPosition,
       wall.endUpCornerNode.localPosition,
-      if (wall.startDownCornerNode is AnchorNode) Vector3.zero() else wall.startDownCornerNode.localPosition,
-      wall.endDownCornerNode.localPosition
+      bottomCornerPosition(wall.startDownCornerNode),
+      bottomCornerPosition(wall.endDownCornerNode)
     ).map {
       Vertex.builder()
         .setPosition(it)
@@ -143,17 +160,28 @@
 
   private fun composeWallModels(
     bottomFrame: List<Node>,
-    topFrame: List<Node>
+    topFrame: List<Node>,
+    closeOutline: Boolean
   ): Observable<Wall> {
-    // n bottom points give n-1 walls, with no wall from the last point back to the first. The zip
-    // stops at the shorter list of pairs.
-    val bottomWallsPairs = bottomFrame.zipWithNext()
-    val topWallsPairs = topFrame.zipWithNext()
-    return Observable.fromIterable(
-      bottomWallsPairs
-        .zip(topWallsPairs) { bottom, up ->
-          Wall(bottom.first, bottom.second, up.first, up.second)
-        }
-    )
+    // The shorter list decides how many points are used, so the closing wall always joins bottom
+    // and top points that correspond.
+    val pointCount = minOf(bottomFrame.size, topFrame.size)
+    val bottomPoints = bottomFrame.take(pointCount)
+    val topPoints = topFrame.take(pointCount)
+    // n points give n-1 walls, plus the closing wall if it is requested and possible.
+    val walls = bottomPoints.zipWithNext()
+      .zip(topPoints.zipWithNext()) { bottom, up ->
+        Wall(bottom.first, bottom.second, up.first, up.second)
+      }
+    val closingWalls = if (closeOutline && canBeClosed(bottomPoints)) {
+      listOf(Wall(bottomPoints.last(), bottomPoints.first(), topPoints.last(), topPoints.first()))
+    } else {
+      emptyList<Wall>()
+    }
+    return Observable.fromIterable(walls + closingWalls)
   }
+
+  // An outline that ends on its first node is closed already. One more wall would have no width.
+  private fun canBeClosed(bottomPoints: List<Node>) =
+    bottomPoints.size >= MIN_POINTS_TO_CLOSE_OUTLINE && bottomPoints.first() !== bottomPoints.last()
 }
